The check that the attached report log contains the device, version, permission, Wi-Fi, backup and ringer lines loops over an inline array and asserts one line at a time. When it fails, it stops at the first absent line and prints only the whole log, so you have to work out which line is missing. The test should report every missing line by name in a single failure, while checking exactly the same lines.

In the test that attaches logs, the log file is read back into one string. A for-each over an anonymous array literal, `new String[]{...}`, then calls `assertTrue(log, log.contains(line))` for each expected fragment. This has two drawbacks. The loop header packs six fragments into a two-line initializer, which is hard to scan and to extend. The assertion also carries the whole log as its message but never says which fragment it was looking for. Because it throws on the first miss, a log missing several lines only ever shows the first gap, and you learn about the others one rerun at a time.

I want the check to read as a plain statement: "this log contains these lines". A small private static helper taking the log and a varargs list of expected fragments does that. The call site becomes one fragment per line, and the helper puts the comparison in one place. Inside, it collects every fragment the log does not contain into an `ArrayList`, which the file already imports. It then runs `assertEquals` against an empty list, with the log as the message. JUnit's failure text then shows both the log and the exact list of missing fragments.

I considered splitting the log with `Files.readAllLines` and matching whole lines. The fragments are prefixes such as "DSchedSetAct: Wi-Fi=" and "DbBackups: ", so substring containment is the right test and must stay as it is. I also considered just giving `assertTrue` a better message built from `line`. That would still stop at the first miss and keep the awkward array-literal loop, so it fixes only half the problem.

Nothing checked gets looser. The same six fragments are tested with the same `contains` call, including `"DSchedSetAct: Device=" + Build.MODEL`. A passing log still passes, because the missing list stays empty and equals the empty expected list. Only the failure output changes. Suppose a log lacks both "DbBackups: " and "LogUtils: RingerMode=VIBRATE". Today the test fails on the backup fragment with the full log as the message, and the ringer gap stays hidden. With the helper it fails once, with the log followed by expected:<[]> but was:<[DbBackups: , LogUtils: RingerMode=VIBRATE]>. For a log containing every fragment, both versions pass silently.

The change touches two places. The helper goes next to the other private helpers, `report` and `mail`, with a short comment on why it collects misses instead of asserting one at a time. The existing comment above the check, about device, version, permission, Wi-Fi, backup and ringer lines being written before sending, stays true. No other test uses the loop, so nothing else needs to change.

@@ -70,6 +70,20 @@
   }
 
   /**
+   * Checks that every expected fragment occurs in the log. All missing fragments are collected so
+   * that one failure names each of them instead of stopping at the first.
+   */
+  private static void assertLogContains(String log, String... expected) {
+    ArrayList<String> missing = new ArrayList<>();
+    for (String line : expected) {
+      if (!log.contains(line)) {
+        missing.add(line);
+      }
+    }
+    assertEquals("Lines missing from log:\n" + log, new ArrayList<String>(), missing);
+  }
+
+  /**
    * With storage writable, attaching logs sends ACTION_SEND_MULTIPLE with the log file from the
    * app directory as its first stream.
    */
@@ -87,10 +101,13 @@
     // The attached log is read back from disk to check that device, version, permission, Wi-Fi,
     // backup and ringer lines were written before sending.
     String log = new String(Files.readAllBytes(new File(files.get(0).getPath()).toPath()), StandardCharsets.UTF_8);
-    for (String line : new String[]{"DSchedSetAct: Device=" + Build.MODEL, "DSchedSetAct: DSched version=1.0",
-        "DSchedSetAct: DSched WRITE_EXTERNAL_STORAGE permission=true", "DSchedSetAct: Wi-Fi=", "DbBackups: ", "LogUtils: RingerMode=VIBRATE"}) {
-      assertTrue(log, log.contains(line));
-    }
+    assertLogContains(log,
+        "DSchedSetAct: Device=" + Build.MODEL,
+        "DSchedSetAct: DSched version=1.0",
+        "DSchedSetAct: DSched WRITE_EXTERNAL_STORAGE permission=true",
+        "DSchedSetAct: Wi-Fi=",
+        "DbBackups: ",
+        "LogUtils: RingerMode=VIBRATE");
   }
 
   /**
